The auto-lock block waits in silence: once the session starts it, nothing outside can tell how much time is left until `owner.lock(true)` runs, so a screen cannot warn the user that the vault is about to close. Let a caller optionally pass a callback that receives the whole seconds remaining, rounded up, when the wait begins and again at each full second until the lock. The lock must still come on time, even if the callback throws; such a failure should be logged. Callers that pass no callback, including the Java code, must compile and behave as they do today.

The lock variant turns its timeout into `d`, floors it at 1, and waits with a single `delay(d)`. Between the start of that call and `owner.lock(true)` the class does nothing that anyone else can observe. A caller that wanted to show a countdown would have to run a second timer from the same setting, and that timer could drift away from the one that really locks. The block that owns the wait is the right place to report it.

The session launches this class from Java with three arguments, so a Kotlin default value on a fourth constructor parameter is not enough: Java would only see the four-argument constructor. I put `@JvmOverloads` on the constructor, which keeps the three-argument form available, and make `onCountdown` a nullable function that defaults to null. The parameter comes last, so the existing positional arguments keep their meaning.

There is a trap in `create`. According to the header comment, `invoke` does not run the instance it is called on; it starts a fresh copy built by `create`. Both branches there build that copy from `owner`, `completion` and the variant alone, so a listener stored only by the constructor would be lost before the wait starts. I pass `onCountdown` in both branches. Variant 0 never calls it, but a copy should carry the same properties as its source.

For the wait itself, one option is to let `invokeSuspend` suspend once per second. That would need more state than `resumed`, which is a Boolean describing one suspension point, and the lock would have to distinguish a tick from the end of the wait. I prefer to keep one suspension point and move the loop into a private suspend function called from the existing `suspend { }` lambda. The outer block still resumes once, after the whole wait, and then locks.

Chaining plain one-second delays would let every late wake-up add to the next, so the lock would slip further the longer the timeout is. Instead I take a deadline from `System.nanoTime()` at the start and compute each pause as the time left to that deadline minus the seconds still to be reported. The time left is rounded up to whole milliseconds; rounding down could end the wait slightly before the deadline, and a 1 ms timeout could become no wait at all. If a listener is slow and a pause comes out as zero or negative, `delay` returns at once and the countdown catches up.

Take a timeout of 2500 ms. Today it is one `delay(2500)` followed by the lock, with nothing reported. With a listener, it receives 3 immediately, 2 after about 500 ms and 1 about a second later, and the lock follows after roughly one more second, at about 2500 ms in total. Without a listener, the new function makes the same single `delay(2500)` call. A code of 0 still gives `d` equal to 1: the listener receives 1, the pause is at most 1 ms, and then the vault locks. The listener never receives 0, because the lock itself marks that moment.

The listener is foreign code running inside the wait, so an exception from it needs care. The first call happens before any pause, and an exception there would leave `invokeSuspend` before `owner.lock(true)` is reached. A later one would fail the wait, and the lock would probably be skipped as well. A broken countdown display should not decide whether the vault locks, so I catch `Exception` around the listener call only, log a warning through `Logger.w`, and carry on. The `delay` call stays outside the `try`, so cancelling the job during a pause still ends the wait through the usual `CancellationException`, and no further seconds are reported.

The listener runs wherever the coroutine runs. The session launches in its view model scope, so that is probably the main thread, which suits a screen update, but the listener should be quick. The header comment also has to mention the listener, and that the countdown stays within the one suspension point that `resumed` tracks.

Tests should pin down the sequence 3, 2, 1 for 2500 ms with the lock coming after the last value, and a single 1 for a code of 0. Another should start the block through `invoke`, since that is the path where `create` could lose the listener. A listener that always throws must still end in `owner.lock(true)`, and cancelling midway must stop the reports without locking. Because the deadline uses the real clock, a test with virtual time would see different pauses, so short real timeouts are the safer choice.

@@ -3,17 +3,23 @@
  * verifier's dispatcher through runWithContext, and any other variant waits out the auto-lock
  * delay and then calls owner.lock(true). invoke casts its arguments to the launch scope and
  * completion, builds a fresh copy through create and starts it with Unit; `resumed` marks that the
- * single suspension point has been passed.
+ * single suspension point has been passed. While the lock variant waits, an optional `onCountdown`
+ * listener is told the whole seconds left before the lock; variant 0 never calls it. The whole
+ * countdown stays within that one suspension point.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
 
-class TimedUnlockCoroutine(
+private const val MILLIS_PER_SECOND = 1_000L
+private const val NANOS_PER_MILLI = 1_000_000L
+
+class TimedUnlockCoroutine @JvmOverloads constructor(
     val owner: VaultSession,
     completion: CoroutineContinuation?,
-    val variant: Byte
+    val variant: Byte,
+    val onCountdown: ((Long) -> Unit)? = null
 ) : SuspendBlock(2, completion), TwoArgFunction {
 
     var resumed: Boolean = false
@@ -26,8 +32,8 @@
 
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
         return when (variant) {
-            0.toByte() -> TimedUnlockCoroutine(owner, completion, 0)
-            else -> TimedUnlockCoroutine(owner, completion, 1)
+            0.toByte() -> TimedUnlockCoroutine(owner, completion, 0, onCountdown)
+            else -> TimedUnlockCoroutine(owner, completion, 1, onCountdown)
         }
     }
 
@@ -64,7 +70,9 @@
                     val timeout = owner.autoLockMillis.code.toLong()
                     val d = if (timeout < 1L) 1L else timeout
                     resumed = true
-                    if (suspend { delay(d) }.startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
+                    // The countdown loops inside this block, so this coroutine resumes only once,
+                    // after the whole delay.
+                    if (suspend { awaitAutoLock(d) }.startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
                 }
                 // Reached on both the direct and the resumed path, so the lock always follows the
                 // delay.
@@ -73,4 +81,29 @@
             }
         }
     }
+
+    // Waits out the auto-lock delay and tells onCountdown the whole seconds left, rounded up, at
+    // the start and at every full second. Each pause is measured against one deadline, so late
+    // wake-ups do not add up and push the lock back.
+    private suspend fun awaitAutoLock(millis: Long) {
+        val listener = onCountdown
+        if (listener == null) {
+            delay(millis)
+            return
+        }
+        val deadline = System.nanoTime() + millis * NANOS_PER_MILLI
+        var seconds = (millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+        while (seconds > 0L) {
+            try {
+                listener(seconds)
+            } catch (e: Exception) {
+                // A failing listener must not keep the lock from happening.
+                Logger.w("auto-lock countdown listener failed")
+            }
+            seconds--
+            // Rounded up to whole milliseconds, so the wait does not end before the deadline.
+            val left = (deadline - System.nanoTime() + NANOS_PER_MILLI - 1L) / NANOS_PER_MILLI
+            delay(left - seconds * MILLIS_PER_SECOND)
+        }
+    }
 }
